Every time the search box asks for suggestions, the provider does more work than the answer needs. For typed text it sets up a defaults row set that stays empty. For an empty query it resolves all the column positions twice. Each reply word goes through a temporary list before becoming a row, and every row gets its own scratch array. This runs as the user types, so the waste should go. The rows, their order, their icons and their priorities must stay exactly as today, including for replies that cannot be read in full.

The query method answers a suggestion request, so it probably runs on nearly every keystroke. It starts with the stored recent queries in mcursor, builds up to two further row sets in the same column layout, and merges all three. None of the steps is expensive alone, but several are repeated or produce nothing, and on a path that runs this often I want to do only what the answer needs.

The clearest repetition is the column lookup. The fetched-suggestions block resolves the format, icon, text, intent and order positions plus the column count, and it does so before checking whether there is any typed text. The defaults block then resolves the same six values from the same mcursor. For an empty query that means ten getColumnIndex calls where five suffice, and two k2.a calls for the order column name where one does. The layout of mcursor does not change between the blocks, so the values can be found once ahead of both.

The second waste is in cursors. Both extras and dmcursor are created unconditionally, each with the default initial storage of MatrixCursor, and both go into the MergeCursor. Yet fetched rows are only attempted when the query has text, and defaults are only built when it is null or empty. The two conditions exclude each other, so at least one of these cursors is always empty. MergeCursor adds up the counts of its members and walks through them when it moves, so an empty member also costs a little each time the result is read.

The third is in the rows themselves. Reply words are lower-cased into an ArrayList, and a second loop turns that list into rows. Each row allocates a fresh Object array, writes the same format and icon values again, and hands it to addRow. The platform's MatrixCursor copies the values out of the array into its own storage, so the array is free for reuse as soon as addRow returns. One array can serve all rows of a request, provided the columns that vary are overwritten each time.

The simplest way to drop the list would be to add rows straight to extras in the first loop, but that changes a result. Today every word is read before any row is added, so if getString throws on the third element, extras is still empty. With rows going directly into extras, the first two words would remain, because the surrounding try probably swallows the exception. I therefore fill a separate cursor and assign it to extras only after the loop ends. A reply that breaks part way still contributes nothing, and the intermediate list is not needed.

Sizing follows naturally. Since words.length() is known before the loop, the fetched cursor can be created with exactly that capacity and need not grow as rows arrive. The same holds for defaultQuery.length in the defaults block. A length of zero is fine for the platform's constructor, which uses a minimum of one, and the outcome is then a cursor without rows, merged as harmlessly as today.

Take a reply of ["cat", ["Cats", "catfish"]] for the typed text cat. The present lines put "cats" and "catfish" in a list, then allocate two arrays and add rows with order values 2147483647 and 2147483646. They also create dmcursor, which stays empty, and merge three cursors. The new lines add the same two rows with the same order values from a single array, into a cursor sized for two rows, and merge just mcursor and that cursor. A reader sees the recent queries followed by the two suggestions either way.

Now take an empty query where the three-term default list applies. At present the lookups run once for a block that will do nothing with them and again for the defaults, three row arrays are allocated, and an empty extras is merged last. With the change the lookups run once, the three terms share one array and keep order values 0, 1 and 2 with the launcher icon, and the merge holds the defaults followed by mcursor. No extras cursor exists at all.

The shared array needs some care. The format value is the same in both row sets, so it is written once up front. The icon differs, so each block sets its own before its loop. Text, intent and order are written on every pass, and any other column stays null, as it does with a fresh array. The checks for a position of -1 remain for the optional columns. The order column has no such check today, and I keep it that way, so a missing one still fails at the first row written.

For the merge, the array must not contain nulls in the first slot, because MergeCursor takes its initial column names from there. I choose between three short arrays: defaults then recent, recent then fetched, or recent alone. When only recent queries remain I still wrap them in a MergeCursor instead of returning mcursor directly, since callers receive that type of cursor today and change notifications may behave differently on the bare one.

I considered keeping replies from earlier keystrokes, because obtaining the reply probably costs more than all the row handling together. That would raise questions of freshness and memory that belong to a separate decision, and it could alter what the user sees. Looking up the default locale once per reply instead of once per word is safe by comparison, as all words of one reply should be lower-cased under the same rules anyway.

A test should pin the visible result rather than the internals. For typed text, it should check that recent rows come first, then fetched rows in reply order with falling priorities and each with its own text, which would expose any mistake in reusing the array. For an empty and a null query, it should check that the defaults precede the recent rows. A reply whose word array contains an unreadable element should add no rows, and an empty word array should leave just the recent queries.

@@ -18,7 +18,6 @@
 import f.g.a.k2;
 import f.g.a.q2;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,20 +40,24 @@
         Cursor mcursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
         // Only the first selection argument is read; it carries the text typed so far.
         String query = selectionArgs[0];
-        // extras reuses the recent-query column names so MergeCursor can stack its rows with the
-        // others.
-        MatrixCursor extras = new MatrixCursor(mcursor.getColumnNames());
+        // All added rows reuse the recent-query column names so MergeCursor can stack them with the
+        // stored ones; names and positions are looked up once for both blocks below.
+        String[] columns = mcursor.getColumnNames();
+        int format = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
+        int icon = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+        int text = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int intent = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
+        int order = mcursor.getColumnIndex(k2.a(getContext(), R.string.InternalGorontaloSignificant));
+        // addRow copies the values, so one array serves every row. A column missing from the cursor
+        // has index -1 and is skipped; the format column is always 0.
+        Object[] row = new Object[mcursor.getColumnCount()];
+        if (format >= 0)
+            row[format] = 0;
+        // Stays null until a reply has been read in full.
+        MatrixCursor extras = null;
 
         // suggestions fetched for the typed query
         {
-            int format = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
-            int icon = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-            int text = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-            int intent = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
-            int order = mcursor.getColumnIndex(k2.a(getContext(), R.string.InternalGorontaloSignificant));
-            int count = mcursor.getColumnCount();
-
-            ArrayList<String> array = new ArrayList<>();
             try {
                 if (query != null && !query.isEmpty()) {
                     // The query is URI-encoded and substituted into the resource format text
@@ -67,30 +70,25 @@
                         // ["Cats", "catfish"]] yields rows "cats" and "catfish".
                         if (niirs.length() > 1) {
                             JSONArray words = niirs.getJSONArray(1);
-                            for (int l = 0; l < words.length(); l++) {
-                                String suggestion = words.getString(l).toLowerCase(Locale.getDefault());
-                                array.add(suggestion);
-                            }
+                            Locale locale = Locale.getDefault();
+                            // Filled apart from extras, so a reply that fails part way adds no rows.
+                            MatrixCursor fetched = new MatrixCursor(columns, words.length());
+                            if (icon >= 0)
+                                row[icon] = android.R.drawable.ic_search_category_default;
                             // Priorities count down from Integer.MAX_VALUE, so the first word gets
                             // 2147483647 and the second 2147483646, keeping the reply's order
                             // highest first.
                             int priority = Integer.MAX_VALUE;
-                            for (String suggestion : array) {
-                                Object[] row = new Object[count];
-                                // A column missing from the cursor has index -1 and is skipped;
-                                // the format column gets 0 and each row uses the default search
-                                // icon.
-                                if (format >= 0)
-                                    row[format] = 0;
-                                if (icon >= 0)
-                                    row[icon] = android.R.drawable.ic_search_category_default;
+                            for (int l = 0; l < words.length(); l++) {
+                                String suggestion = words.getString(l).toLowerCase(locale);
                                 if (text >= 0)
                                     row[text] = suggestion;
                                 if (intent >= 0)
                                     row[intent] = suggestion;
                                 row[order] = priority--;
-                                extras.addRow(row);
+                                fetched.addRow(row);
                             }
+                            extras = fetched;
                         }
                     }
                 }
@@ -100,17 +98,10 @@
 
         // default suggestions for an empty query; fetched suggestions go last
         {
-            // Stays empty when the query has text, so it adds nothing to the merge.
-            MatrixCursor dmcursor = new MatrixCursor(mcursor.getColumnNames());
+            // Stays null when the query has text, so it is left out of the merge.
+            MatrixCursor dmcursor = null;
 
             if (query == null || query.length() == 0) {
-                int format = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
-                int icon = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
-                int text = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                int intent = mcursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
-                int order = mcursor.getColumnIndex(k2.a(getContext(), R.string.InternalGorontaloSignificant));
-                int count = mcursor.getColumnCount();
-
                 String defaultQuery[] = null;
                 String country = Locale.getDefault().getCountry();
                 // The country code is lower-cased with the English locale; a match puts one extra
@@ -127,12 +118,10 @@
                             k2.a(getContext(), R.string.HistoryPossibleHopePeradaban),
                             k2.a(getContext(), R.string.WarsitoRangingConfinedAgencyThus)};
 
+                dmcursor = new MatrixCursor(columns, defaultQuery.length);
+                if (icon >= 0)
+                    row[icon] = R.mipmap.ic_launcher;
                 for (int i = 0; i < defaultQuery.length; i++) {
-                    Object[] row = new Object[count];
-                    if (format >= 0)
-                        row[format] = 0;
-                    if (icon >= 0)
-                        row[icon] = R.mipmap.ic_launcher;
                     if (text >= 0)
                         row[text] = defaultQuery[i];
                     if (intent >= 0)
@@ -143,13 +132,16 @@
             }
 
             // Rows appear in this cursor order: defaults, then stored recent queries, then fetched
-            // suggestions.
-            return new MergeCursor(new Cursor[]
-                    {
-                            dmcursor,
-                            mcursor,
-                            extras
-                    });
+            // suggestions. Defaults need an empty query and fetched suggestions a typed one, so at
+            // most one of the two is present.
+            Cursor[] cursors;
+            if (dmcursor != null)
+                cursors = new Cursor[]{dmcursor, mcursor};
+            else if (extras != null)
+                cursors = new Cursor[]{mcursor, extras};
+            else
+                cursors = new Cursor[]{mcursor};
+            return new MergeCursor(cursors);
         }
     }
 }
